The transaction list shows every row but never says what they add up to, so a user reading an account's entries has to sum them by hand. Screens should be able to opt in, by supplying a layout for it, to an expense total and an income total above the transactions, shown whenever the list isn't empty. Tapping a total should report its transaction type through the existing header callback. The totals must agree with the plus and minus signs on the rows, so transfers shown unsigned don't count. Screens that don't opt in must behave exactly as now.

The adapter already has most of the vocabulary for header rows but none of the behaviour. There is a `HEADER_VIEW` constant, a `headerItemCallback` field filled by a constructor, and a `HeaderViewHolder` with a subtitle and an `itemType`. Yet `getItemCount` returns only the size of the list, `onBindViewHolder` indexes the list directly with the position, and `onCreateViewHolder` builds the same holder class whatever the view type. A caller who passes a header callback today gets nothing back from it.

What a user lacks is the sum. Each row carries only its own amount, and nothing on the list says how much went out and how much came in. The header callback takes a type, and the rows already treat type 1 as an expense and type 2 as income, so one total per type is the reading that fits the pieces already here.

I considered splitting the list into sections, with each header sitting above its own group. That would mean reordering the rows by type, or repeating headers whenever the type changes, and either way I would need a second list mapping positions to entries. The adapter keeps the caller's list by reference, so such a mapping would go stale whenever the caller changes the list and notifies. Two total rows at the top need only a fixed offset, computed from the live list each time, and the transactions keep the order the caller gave them.

The switch has to be explicit. The constructor that takes a `HeaderItemClickCallbacks` already exists, and a screen may well use it while expecting no extra rows, so I can't treat a non-null callback as consent. A header also needs its own layout, and the adapter has no business picking one. A seven-argument constructor that also takes a header layout id settles both: it delegates to the six-argument one and then stores the layout. The field defaults to 0, which means no totals, so every existing constructor keeps giving plain lists.

The count of total rows lives in one small method, `getHeaderCount`. It returns 0 when there is no header layout, when the list is null, and when the list is empty; otherwise it returns the length of `HEADER_TYPES`, which is 2. Hiding the totals on an empty list matters because a screen may rely on an item count of zero to decide that there is nothing to show. I do keep both totals whenever there is at least one entry, even if one of them is zero, because an income total of zero is useful and a steady number of headers keeps the position arithmetic simple.

Take a list of three entries: an expense of 40, an income of 100, and an expense that is a transfer of 25. Under the present lines `getItemCount` gives 3 and position 0 binds the expense of 40. With a header layout supplied it gives 5: position 0 is the expense total, position 1 is the income total, and position 2 binds the expense of 40, because the list index becomes the position minus 2. Without a header layout the offset is 0, and the same list still gives 3 rows with position 0 bound to the first entry.

The transfer is where a careless sum would go wrong. The present sign code shows "-" for type 1 and "+" for type 2, except when the row is a transfer and `displayAccountInfo` is true; then the sign stays hidden. The reason is probably that a list spanning accounts holds both sides of a transfer, so it is neither spending nor earning. If the totals counted such a row, the user would see an expense total larger than the sum of the rows marked with a minus.

So I want a single rule for both. `countsTowardsType` answers whether an entry has the given type and isn't a transfer being shown without a sign. The sign block asks it for type 1 and then type 2, and the total asks it for each entry. In the example, with `displayAccountInfo` true, the transfer row has no sign and the expense total is 40. With it false, the transfer row shows "-" and the total is 65. Income is 100 in both cases. For the sign itself nothing changes: the type check, the null transfer flag and the `displayAccountInfo` test are the same three conditions, merely written once.

The sum skips null entries and entries with a null amount. A null entry already skips binding, so it shouldn't break the total either, and an entry without an amount has nothing to add. Entries with another type, or with no type, match neither total, which agrees with their having no sign. The sum takes every listed entry whatever its date, since the total describes the rows on the screen rather than a balance as of today.

For display I put the currency symbol in front of the two-decimal amount, using the `CurrencyFormatter` class that the adapter already imports. I leave the plus and minus off the totals because the title names the direction. The titles reuse the existing expense and income strings rather than new resources, which keeps everything inside this class; the expense string probably reads as a plain label, but its wording is worth a look on the device.

View types need care for callers who don't opt in. `getItemViewType` returns `HEADER_VIEW` only for positions below the header count and otherwise defers to the superclass, so transaction rows keep the type they have. `onCreateViewHolder` then branches on `HEADER_VIEW`, inflates the header layout and builds a `HeaderViewHolder`. Its listener forwards the type only when both the callback and the type are non-null, the same shape as the transaction row listener, and the null check matters because the callback takes a primitive int. Binding writes `itemType`, so a tap on the first total sends 1 and a tap on the second sends 2.

The offset has one consequence for screens that opt in: adapter positions no longer match list indexes. A caller that sends a fine-grained notification with a list index would refresh the wrong row, and would leave the totals stale in any case. Going from an empty list to a filled one also adds the two total rows along with the entries. For such a screen a full `notifyDataSetChanged` after the list changes is the right call, and I say so on the new constructor. Clicks on transactions are safe, since their listener passes the id and type stored on the holder and never a position.

Several comments stop being true and have to move with the code. The layout comment speaks of every row, the callback comment says only the six-argument constructor sets it, the binding comment says the position indexes the list directly, the creation comment says one holder class serves every view type, and the `itemType` comment says callers assign it. The description at the top of the class should mention the totals too, and the `displayAccountInfo` comment should say that unsigned transfers stay out of them.

A test should pin the counts first: 3 entries give 3 items through an older constructor and 5 with a header layout, while a null or empty list gives 0 in both cases. It should check the view types at positions 0, 1 and 2, and that position 2 binds the first entry. For the sums, the list above should give 40 with account info on and 65 with it off, next to a null entry and an entry without an amount that change nothing. Finally, tapping each total should deliver 1 and 2 to the header callback, and should do nothing when that callback is null.

@@ -6,7 +6,8 @@
  * is the date plus title, notes or a type label; it also sets the amount with its sign, the
  * category icon, a future-date marker, an optional account row and a colour marker. The holder's
  * itemId and itemType are written on bind and read back on click, so a click reports the row that
- * was last bound.
+ * was last bound. When the caller also supplies a header layout, a non-empty list starts with an
+ * expense total and an income total, and clicks on those go to HeaderItemClickCallbacks.
  */
 package in.dortavik.timelybills.budgetmanager;
 
@@ -41,11 +42,20 @@
 public class AccountTransactionListAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER_VIEW = 2;
+    /**
+     * Transaction types that get a total row, in display order: 1 is expense, 2 is income.
+     */
+    private static final int[] HEADER_TYPES = {1, 2};
     private Context mContext;
     // The list of data items to be displayed.
     private List<TransactionModel> transactionModelList;
     /**
-     * Layout inflated for every row. Binding calls title, amountInfo, notes, futureMarker,
+     * Layout inflated for the total rows, or 0 when the list shows no totals. It must contain
+     * title_info and expense_amount; without listItemLayout the totals do not report clicks.
+     */
+    private int mHeaderLayoutResourceId = 0;
+    /**
+     * Layout inflated for every transaction row. Binding calls title, amountInfo, notes, futureMarker,
      * amountSign, categoryIcon and accountRow without null checks, so the layout must contain
      * those ids; accountTitle, accountIcon, transaction_type_color and listItemLayout are checked
      * and may be absent.
@@ -57,13 +67,14 @@
      */
     private ListItemClickCallbacks listItemCallbacks = null;
     /**
-     * Set only by the six-argument constructor.
+     * Receives clicks on the total rows. Those rows exist only when a header layout was supplied,
+     * so a callback given through the six-argument constructor is never called.
      */
     private HeaderItemClickCallbacks headerItemCallback = null;
 
     /**
      * When true, rows show the account row, and transfer rows of type 1 or 2 get no plus or minus
-     * sign.
+     * sign and are left out of the totals.
      */
     private boolean displayAccountInfo = false;
 
@@ -101,26 +112,90 @@
         this.headerItemCallback = headerItemCallback;
     }
 
+    /**
+     * Shows an expense total and an income total above the transactions, inflated from
+     * mHeaderLayoutResourceId. Adapter positions are then shifted against the list indexes, so
+     * call notifyDataSetChanged after changing the list; that also refreshes the totals.
+     */
+    public AccountTransactionListAdapterNew(Context mContext, int mLayoutResourceId, int mHeaderLayoutResourceId, List<TransactionModel> listModelList, boolean displayAccountInfo, ListItemClickCallbacks listItemCallbacks, HeaderItemClickCallbacks headerItemCallback) {
+        this(mContext, mLayoutResourceId, listModelList, displayAccountInfo, listItemCallbacks, headerItemCallback);
+        this.mHeaderLayoutResourceId = mHeaderLayoutResourceId;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         if (transactionModelList != null) {
-            return transactionModelList.size();
+            return getHeaderCount() + transactionModelList.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return HEADER_VIEW;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of total rows before the first transaction. An empty list has none, so its item
+     * count stays zero.
+     */
+    private int getHeaderCount() {
+        if (mHeaderLayoutResourceId == 0 || transactionModelList == null || transactionModelList.isEmpty()) {
+            return 0;
+        }
+        return HEADER_TYPES.length;
+    }
+
+    /**
+     * Decides both the sign of a row and the total it is added to, so the two always agree. A
+     * transfer counts for neither type while account info is displayed.
+     */
+    private boolean countsTowardsType(TransactionModel model, int type) {
+        return model.getType() != null && model.getType().intValue() == type
+                && (model.getIsTransfer() == null || !model.getIsTransfer() || !displayAccountInfo);
+    }
+
+    /**
+     * Sums the listed transactions of one type, whatever their date.
+     */
+    private double getTotalForType(int type) {
+        double total = 0;
+        for (TransactionModel model : transactionModelList) {
+            if (model != null && model.getAmount() != null && countsTowardsType(model, type)) {
+                total += model.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private void bindHeader(HeaderViewHolder headerHolder, int type) {
+        headerHolder.itemType = type;
+        if (type == 2) {
+            headerHolder.title.setText(TimelyBillsApplication.getAppContext().getString(R.string.label_income));
+        } else {
+            headerHolder.title.setText(TimelyBillsApplication.getAppContext().getString(R.string.title_activity_expense_detail));
+        }
+        // No sign here, because the title already tells the direction.
+        headerHolder.subTitle.setText(CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatTwoDecimal(getTotalForType(type)));
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof ViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, HEADER_TYPES[position]);
+        } else if (holder instanceof ViewHolder) {
 
             ViewHolder mainHolder = (ViewHolder) holder;
 
-            // The position indexes the list directly. A null entry skips all binding, so the
-            // holder keeps whatever it showed before.
-            TransactionModel mListModel = transactionModelList.get(position);
+            // The list index is the position less the total rows above. A null entry skips all
+            // binding, so the holder keeps whatever it showed before.
+            TransactionModel mListModel = transactionModelList.get(position - getHeaderCount());
             if (mListModel != null) {
 
                 // itemId and itemType are cleared when the model has no id, so a recycled holder
@@ -173,16 +248,12 @@
                 // displayed. For example, an expense transfer with displayAccountInfo false still
                 // shows "-".
                 mainHolder.amountSign.setVisibility(View.GONE);
-                if (mListModel.getType() != null && mListModel.getType().intValue() == 1) {
-                    if (mListModel.getIsTransfer()==null || !mListModel.getIsTransfer() || !displayAccountInfo) {
-                        mainHolder.amountSign.setText("-");
-                        mainHolder.amountSign.setVisibility(View.VISIBLE);
-                    }
-                } else if (mListModel.getType() != null && mListModel.getType().intValue() == 2) {
-                    if (mListModel.getIsTransfer()==null || !mListModel.getIsTransfer() || !displayAccountInfo) {
-                        mainHolder.amountSign.setText("+");
-                        mainHolder.amountSign.setVisibility(View.VISIBLE);
-                    }
+                if (countsTowardsType(mListModel, 1)) {
+                    mainHolder.amountSign.setText("-");
+                    mainHolder.amountSign.setVisibility(View.VISIBLE);
+                } else if (countsTowardsType(mListModel, 2)) {
+                    mainHolder.amountSign.setText("+");
+                    mainHolder.amountSign.setVisibility(View.VISIBLE);
                 }
 
                 // get the date time info
@@ -332,10 +403,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself.
+        // attachToRoot is false in both cases because RecyclerView attaches the row itself.
+        if (viewType == HEADER_VIEW) {
+            View headerView = LayoutInflater.from(parent.getContext()).inflate(mHeaderLayoutResourceId, parent, false);
+            return new HeaderViewHolder(headerView, new HeaderViewHolder.HeaderItemClickListener() {
+                @Override
+                public void onHeaderItemClick(Integer type) {
+                    if (headerItemCallback != null && type != null) {
+                        headerItemCallback.onHeaderItemClick(type);
+                    }
+                }
+            });
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResourceId, parent, false);
 
-        // The same holder class is built for every viewType. The listener passes the clicked row's
+        // Every other viewType is a transaction row. The listener passes the clicked row's
         // id, which may be null, and always sends -1 as the flag; clicks with a null type are not
         // forwarded.
         return new ViewHolder(view, new ViewHolder.ViewHolderClickListener() {
@@ -436,8 +519,8 @@
         public TextView subTitle;
         public LinearLayout viewLayout;
         /**
-         * A public field assigned by callers; a click passes whatever it holds, which is null
-         * until set.
+         * The transaction type whose total the row shows, written on bind; a click passes
+         * whatever it holds, which is null until set.
          */
         public Integer itemType;
 
